The device report that the SDK builds covers battery, display, network and OS facts, but it says nothing about how capable or constrained the device is. There is no figure for memory, whether the system is currently low on memory, how much internal or shared storage is free, or how many processor cores exist. These facts matter for judging whether content can be downloaded or cached, and for telling low-end devices apart. The report should gain memory and storage sections and a core count. Everything it reports today must stay unchanged.

Today `setGoogleAdvertisingIdAndGetDeviceInfo` fills exactly five nested maps, under the keys apps, device, display, network and system, and passes the outer map to the callback. Its Javadoc says the same. Resource capacity appears nowhere. The nearest thing is the display block, which gives pixel sizes and densities. Pixel sizes are a poor proxy for how much RAM or disk a device has. A caller that wants to know whether the device is short on space, or is a low-RAM model, has no way to find out from this report.

The whole map is assembled in one place and handed over in one callback, so the natural shape is two more top-level groups, "memory" and "storage", built by private helpers in the same style as `getBatteryLevel` and `getBatteryState`. The core count fits the existing system group. That group already holds runtime-level facts from `System.getProperty`, so "processors" goes there from `Runtime.getRuntime().availableProcessors()`. I would rather not add another top-level group for a single number.

Memory comes from two sources. The first is `ActivityManager.MemoryInfo`, which gives the system-wide picture: `availMem`, `threshold` and the `lowMemory` flag on every API level, `totalMem` from API 16, and `isLowRamDevice` from API 19. The second is the process's own heap limits from `Runtime`: `maxMemory`, `totalMemory` and `freeMemory`, plus `getMemoryClass`, which is the per-app heap budget in megabytes. The version-gated entries are simply left out on older releases, using the same `Build.VERSION.SDK_INT` the file already reports. I considered putting zero or -1 in their place, as the battery code does with its 50.0 fallback. But a zero total memory would read as a real measurement, while an absent key is unambiguous. `getSystemService` can in principle return null. If it does, the helper returns the map with only the heap entries rather than failing the whole report.

Storage uses `StatFs` on two paths. The first is `Environment.getDataDirectory()`, the volume apps are installed to. The second is `Environment.getExternalStorageDirectory()`, which is measured only when `getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Calling `StatFs` on an unmounted path either throws or measures the wrong filesystem. The external map always carries its state string and `isExternalStorageRemovable()`, so a caller can tell "no shared storage right now" apart from "shared storage is full".

The `StatFs` accessors need care. The long-returning getters (`getBlockSizeLong`, `getBlockCountLong`, `getAvailableBlocksLong`) exist only from API 18. Before that, only the deprecated int getters exist. Take a device with a 4096-byte block size and 1,000,000 total blocks. Multiplying those as ints gives 4,096,000,000, which is past `Integer.MAX_VALUE` (2,147,483,647) and would wrap to a negative number. The helper stores each int into a long local before multiplying, so the product is computed in long arithmetic and comes out as 4,096,000,000 bytes on both code paths. With 250,000 available blocks, "availableBytes" comes out as 1,024,000,000.

`StatFs`'s constructor throws `IllegalArgumentException` when the underlying statfs call fails. I catch exactly that and return an empty stats map for that volume. This mirrors how `getLocale` swallows `MissingResourceException` and returns an empty string: the report still arrives, and one sub-map is simply empty. A null path also yields an empty map, because the helper is shared between the internal and external volumes and I would rather not assume either getter always returns a file.

Threading is worth a thought. The map is built in `onPostExecute`, on the main thread. `getMemoryInfo` is a binder call and `StatFs` is a single filesystem syscall. Both are quick, and the method already does a binder round-trip on the main thread for the sticky battery intent, twice. Moving these reads into `doInBackground` would mean changing the task's result type from a bare String to some holder, reworking the callback path and touching code whose behaviour is fine today. I keep them alongside the other reads. If StrictMode in a host app ever flags `StatFs`, moving it then is a contained change, but probably it will not.

Value types follow the existing convention. The Javadoc notes that numeric values are stored boxed as Object, and the display block already puts raw floats and ints. So byte counts go in as boxed longs, flags as boxed booleans, and `getMemoryClass` as a boxed int. I leave them unconverted to strings or megabytes. Whatever serialises this map downstream already handles mixed boxed numbers, and bytes avoid rounding.

No existing key changes. apps, device, display, network and system keep every entry and value they have today. The system group gains only "processors". The outer map goes from five keys to seven. `getDeviceInfoAsync` keeps its signature. The API class still constructs a `DeviceDetection` and calls `getDeviceInfoAsync` with a callback, which compiles and behaves as before apart from the richer map. Consumers that look up keys by name see nothing missing. Consumers that iterate the outer map see two more entries, which is the point of the task.

Comments need updating where the change makes them false. The file header lists the fact families, and the builder's Javadoc says "five top-level groups" and names them. Both now name memory and storage, and the count becomes seven. The new helpers each get a short Javadoc stating their version gates and empty-map fallbacks, matching the tone of the existing helper comments.

Imports are needed for `android.app.ActivityManager`, `android.os.Environment`, `android.os.StatFs` and `java.io.File`. Each goes in alphabetical position within its existing group.

For a concrete contrast: on a device running API 28 today, `deviceInfo.get("memory")` and `deviceInfo.get("storage")` are null, and the system map has three entries. Afterwards, "memory" holds availableBytes, thresholdBytes, lowMemory, memoryClassMb, totalBytes, lowRamDevice and the three heap entries. "storage" holds "internal" with totalBytes and availableBytes, and "external" with state, removable and, when mounted, the two byte counts. The system map gains "processors", for example 8 on an eight-core phone.

A test should pin down several things. The outer map has exactly seven keys, and the original five are unchanged. The "external" map always has "state" and "removable", but has byte counts only when the state is mounted or mounted read-only. The byte counts are longs, and with a block size of 4096 and more than 524,287 blocks they stay positive on the pre-18 path. "totalBytes" under memory is absent below API 16, and "lowRamDevice" is absent below API 19. A Robolectric run that sets the SDK level and shadows `StatFs` covers these cases without a real device.

@@ -1,12 +1,13 @@
 /*
- * Gathers device, display, network, system and app facts into nested maps for the SDK.
- * getDeviceInfoAsync fetches the Google advertising ID on a background task. When that task
- * finishes, onPostExecute on the main thread builds the map and hands it to the callback. Every
- * helper takes its Context from the ShftSdk singleton, so that singleton must hold a context
+ * Gathers device, display, memory, storage, network, system and app facts into nested maps for
+ * the SDK. getDeviceInfoAsync fetches the Google advertising ID on a background task. When that
+ * task finishes, onPostExecute on the main thread builds the map and hands it to the callback.
+ * Every helper takes its Context from the ShftSdk singleton, so that singleton must hold a context
  * before any call.
  */
 package com.pelribex.sdk.Utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.pelribex.sdk.ShftSdk;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,6 +153,98 @@
   private String getDeviceId() {
     Context context = ShftSdk.getInstance().getContext();
     return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
+
+  /**
+   * Reads the system-wide memory snapshot from ActivityManager plus this process's heap limits.
+   * Byte counts are longs. "totalBytes" needs API 16 and "lowRamDevice" needs API 19; both are
+   * left out on older releases. Without an ActivityManager only the heap entries are filled.
+   */
+  private HashMap<String, Object> getMemoryInfo() {
+    Context context = ShftSdk.getInstance().getContext();
+    HashMap<String, Object> memory = new HashMap<String, Object>();
+
+    Runtime runtime = Runtime.getRuntime();
+    memory.put("heapMaxBytes", runtime.maxMemory());
+    memory.put("heapTotalBytes", runtime.totalMemory());
+    memory.put("heapFreeBytes", runtime.freeMemory());
+
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return memory;
+    }
+
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memoryInfo);
+    memory.put("availableBytes", memoryInfo.availMem);
+    memory.put("thresholdBytes", memoryInfo.threshold);
+    memory.put("lowMemory", memoryInfo.lowMemory);
+    memory.put("memoryClassMb", activityManager.getMemoryClass());
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      memory.put("totalBytes", memoryInfo.totalMem);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      memory.put("lowRamDevice", activityManager.isLowRamDevice());
+    }
+
+    return memory;
+  }
+
+  /**
+   * Measures the filesystem that holds the path. StatFs throws IllegalArgumentException when the
+   * path cannot be queried, and an empty map is returned then, as it is for a null path.
+   */
+  private HashMap<String, Object> getStorageStats(File path) {
+    HashMap<String, Object> stats = new HashMap<String, Object>();
+    if (path == null) {
+      return stats;
+    }
+
+    long blockSize;
+    long totalBlocks;
+    long availableBlocks;
+    try {
+      StatFs statFs = new StatFs(path.getPath());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        blockSize = statFs.getBlockSizeLong();
+        totalBlocks = statFs.getBlockCountLong();
+        availableBlocks = statFs.getAvailableBlocksLong();
+      } else {
+        // The int getters are deprecated but are the only ones before API 18. Widening each to
+        // long before multiplying keeps large volumes from overflowing.
+        blockSize = statFs.getBlockSize();
+        totalBlocks = statFs.getBlockCount();
+        availableBlocks = statFs.getAvailableBlocks();
+      }
+    } catch (IllegalArgumentException ignored) {
+      return stats;
+    }
+
+    stats.put("totalBytes", totalBlocks * blockSize);
+    stats.put("availableBytes", availableBlocks * blockSize);
+    return stats;
+  }
+
+  /**
+   * Internal storage is always measured. Shared external storage is measured only while it is
+   * mounted, read-write or read-only; its state string and removability are reported either way.
+   */
+  private HashMap<String, Object> getStorageInfo() {
+    HashMap<String, Object> storage = new HashMap<String, Object>();
+    storage.put("internal", getStorageStats(Environment.getDataDirectory()));
+
+    String externalState = Environment.getExternalStorageState();
+    HashMap<String, Object> external = new HashMap<String, Object>();
+    if (Environment.MEDIA_MOUNTED.equals(externalState)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+      external = getStorageStats(Environment.getExternalStorageDirectory());
+    }
+    external.put("state", externalState);
+    external.put("removable", Environment.isExternalStorageRemovable());
+    storage.put("external", external);
+
+    return storage;
   }
 
   /**
@@ -195,8 +291,8 @@
   }
 
   /**
-   * Builds five top-level groups: apps, device, display, network and system. Numeric values are
-   * stored boxed as Object.
+   * Builds seven top-level groups: apps, device, display, memory, network, storage and system.
+   * Numeric values are stored boxed as Object.
    */
   private void setGoogleAdvertisingIdAndGetDeviceInfo(String googleAdvertisingId, DeviceInfoCallback deviceInfoCallback) {
     HashMap<String, Object> deviceInfo = new HashMap<String, Object>();
@@ -233,6 +329,9 @@
     display.put("density", metrics.density);
     display.put("densityDpi", metrics.densityDpi);
 
+    HashMap<String, Object> memory = getMemoryInfo();
+    HashMap<String, Object> storage = getStorageInfo();
+
     // Values are strings such as "wifi" and the operator name from NetworkUtils.
     HashMap<String, Object> network = new HashMap<String, Object>();
     network.put("type", NetworkUtils.getNetworkType());
@@ -243,11 +342,14 @@
     system.put("arch", System.getProperty("os.arch"));
     system.put("name", System.getProperty("os.name"));
     system.put("version", System.getProperty("os.version"));
+    system.put("processors", Runtime.getRuntime().availableProcessors());
 
     deviceInfo.put("apps", apps);
     deviceInfo.put("device", device);
     deviceInfo.put("display", display);
+    deviceInfo.put("memory", memory);
     deviceInfo.put("network", network);
+    deviceInfo.put("storage", storage);
     deviceInfo.put("system", system);
 
     // With a null callback, the map is built and then dropped.
